The start run prints only the screen the app ends on and the latest toast, so anything shown on the way is lost: the splash, a version prompt, a login screen that is later replaced, or a toast that is overwritten. To see how the start actually unfolds, the run should also report each new screen and each new toast as it appears, with the time since the run began, among the app's log lines. The final toast and screen report should stay exactly as it is now.

Right now `run` starts the game server, launches `MainActivity` and steps the main looper in 50 ms slices until `start.seconds` have passed. Only after `server.stop()` does it print the latest toast and walk the view tree under `android.R.id.content` with `print`. Everything in between is invisible. The one exception is the WeChat tap, which reacts to `login_image` being shown. The app's log goes to `System.out` through `ShadowLog.stream`, but the screens that log talks about never show up next to it. So when the run ends on, say, a web view, the output can't tell whether a version dialog or the login screen came first, or how long each lasted.

The fix is to sample the screen inside the loop, after each idle and sleep step, and print it whenever it differs from the last one printed. To compare, I need the tree as a value and not just as output. So `print` should append to a `StringBuilder` instead of calling `System.out.println`, and a small `screen()` helper should return the rendered tree of the content view's first child as a string. The final report then prints `screen()` under the same "screen:" header. The lines are the same as today because each one still ends with the platform line separator, as `println` did.

I could instead compare some cheaper signature, like the class and id of the root view, or the visibility of `login_image`. But a text change, a hidden view becoming visible, or a web view loading another URL are exactly what the start run is meant to show. Comparing the full rendered string catches all of those at no real cost, since the tree is small and is sampled only every 50 ms.

Toasts get the same treatment. `ShadowToast.getTextOfLatestToast()` alone can't tell a new toast with the same text from an old one. `ShadowToast.shownToastCount()` can, so I keep a count and print "toast after …: text" whenever it grows. If two toasts land in the same 50 ms step, only the latest text is printed, which is the same limit the final report already has. Elapsed time is measured from a `start` taken just before the loop, and `end` is now computed from that `start`, so the time limit is unchanged. I format it with two decimals, so a screen first seen around the third step reads "screen after 0.15s:" or a little more, depending on how long idling takes.

Two edge cases. The content view might have no child yet on an early sample, and the old code would have thrown in `print` on the null that `getChildAt(0)` returns then. `screen()` returns an empty string in that case, and the loop prints a header with nothing under it. `MainActivity.getInstance()` is probably set once `AppCase.launch()` returns, because the final report and the tap already rely on it. I keep using it instead of the local `activity` so a recreated activity is still followed. The tap logic stays as it is and runs after the sampling, so a screen that shows the login image is printed before the tap changes it.

As an example, take a run without `wx.unionid` where the app shows its launch layout and then, after the version answer, a login screen. Today the output is the app's log, then "toast: null", then "screen:" with only the login tree. With the change, "screen after 0.05s:" (or a little later) and the launch tree appear right after launch. Then "screen after 1.xxs:" and the login tree appear at the point in the log where the server answered. The same "toast: null" and "screen:" block still closes the run.

The class comment says the run shows "the screen it ends on", so it needs a clause about the timeline. Nothing else calls `print`, since it is private, so changing its signature is safe. To check the change, run once with defaults: the final block should match what it printed before, and each timeline entry should appear only when the tree text changes, not on every 50 ms step.

@@ -21,7 +21,8 @@
 /**
  * The app's start (see README): the stand-in game server on a loopback port, MainActivity under
  * Robolectric, the main looper run for start.seconds (default 6) while the network answers, then
- * the app's log and the screen it ends on. With -Dwx.unionid=... it taps the WeChat login, as a
+ * the app's log and the screen it ends on. Each new screen and toast is also printed, with the
+ * seconds since the start, as it appears among the log. With -Dwx.unionid=... it taps the WeChat login, as a
  * user would; -Dapkver=... starts the server with another version than the app's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +35,23 @@
         GlobalCfg.checkVerUrl = server.url("/apk/apkVer.php");
         MainActivity activity = AppCase.launch();
         boolean tapped = false;
-        for (long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 6); System.currentTimeMillis() < end; ) {
+        String shown = null;
+        int toasts = 0;
+        long start = System.currentTimeMillis();
+        for (long end = start + 1000 * Long.getLong("start.seconds", 6); System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            String seconds = String.format("%.2fs", (System.currentTimeMillis() - start) / 1000.0);
+            String screen = screen();
+            if (!screen.equals(shown)) {
+                System.out.println("screen after " + seconds + ":");
+                System.out.print(screen);
+                shown = screen;
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("toast after " + seconds + ": " + ShadowToast.getTextOfLatestToast());
+            }
             if (!tapped && System.getProperty("wx.unionid") != null && AppCase.shown(R.id.login_image)) {
                 tapped = MainActivity.getInstance().findViewById(R.id.login_image).performClick();
             }
@@ -44,16 +59,25 @@
         server.stop();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("screen:");
-        print(((ViewGroup) MainActivity.getInstance().findViewById(android.R.id.content)).getChildAt(0), "  ");
+        System.out.print(screen());
     }
 
-    private static void print(View view, String indent) {
+    private static String screen() {
+        ViewGroup content = (ViewGroup) MainActivity.getInstance().findViewById(android.R.id.content);
+        StringBuilder out = new StringBuilder();
+        if (content.getChildCount() > 0) {
+            print(content.getChildAt(0), "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + shows);
+        out.append(indent + view.getClass().getSimpleName() + id + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + shows).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
